The to-do message list loads its first page with a single request. If that request brings fewer than 20 messages, the page stays short even when older matching messages still exist, and the user sees a partly filled list or search result.

Keep asking for older messages until the page holds 20 or nothing more arrives, with a small fixed limit on the number of requests. A failure while topping up must not cost the user the messages already fetched, and messages from another tab must not be mixed in. Full and empty first pages should behave as they do now.

The background step empties loadedMessages, checks that its size is below 20, and then picks between two requests. With nothing loaded, it asks for the newest page of 20. Otherwise it anchors on the last loaded message and asks for 20 minus the current size. Because the list has been replaced by an empty one just above, the second choice can never be taken, and since the size check is a plain if, nothing brings control back to it. The code for topping up a short page is there, but it has no effect.

A single request can come back short for reasons that probably lie in how the activity's fetchMsgsPage or the server applies the keyword and the status code. I infer that rather than know it, so it is worth checking how often it happens. Either way, this class already states the right anchor and the right remaining count, so the natural feature is to make that path reachable, not to invent a second paging scheme or ask the activity to do it.

I turn the size check into a loop that runs while fewer than 20 rows are loaded and fewer than four requests have been made. Simply raising the 20 in the first request would be shorter, but it would change the page size and still guarantee nothing. A loop without a limit is also tempting, yet a server that returns one row at a time would then cost up to twenty round trips for one page. Four is a judgement: it allows three top-ups, and a page that is still short after that is shown as it is.

Take a first request that yields 12 rows. Today the list ends up with 12. With the loop, the second request asks for 8; if it yields 5, the total is 17 and the third asks for 3. If that one is empty, the loop stops and 17 rows go to the adapter. A first request that yields 20 fails the loop condition straight away, so it stays at one request and 20 rows. An empty first answer also ends after one request with an empty list, as now.

Failure needs care, because an extra request is an extra chance to fail. If a top-up let AbsException escape from run, the 12 good rows would probably never reach success, which is worse than today. So an exception from a top-up ends the loop and keeps what is loaded, while one from the first request still propagates as before. I put the follow-up request in its own small method that declares AbsException, which keeps the catch around that call only.

The tab is the other new risk. Each request reads currentTab when it is made, and several requests leave more time for the user to switch. I therefore remember the tab before the loop and compare it after each top-up returns, discarding that answer if the tab has changed. Checking afterwards also covers a switch that happens during the request. Comparing through String.valueOf keeps this independent of the field's type. Switching away and back within one request would slip through, which I accept as very unlikely.

The cost is one additional request whenever a short first page really is the end of the history, since only an empty answer shows that. I also rely on "old" meaning strictly older than the anchor; the existing arithmetic, 20 - 15 = 5 missing rows, implies it, but it should be confirmed against fetchMsgsPage, because an inclusive answer would repeat the anchor row. The constructor keeps its shape, so the activity, which creates the task with itself and a group id, needs no change. The class comment has to mention the top-up and its limit, as one request is no longer the whole story.

A test with a stubbed activity should pin the sequence 12, 5, 0 to 17 rows with requested counts 20, 8 and 3, and check that the anchors are the last loaded messages. It should also cover a single request for a full or an empty first page, four requests at most when each brings one row, a second request that throws while 12 rows survive, a first request that throws and still propagates, and a tab change during a top-up that leaves only the first rows.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of up to 20 messages for the current tab, optionally matching a search keyword,
  * and shows it in the list. run works in the background and fills loadedMessages through the
- * activity's fetchMsgsPage. success then hands that list to the adapter, stores the new count in
+ * activity's fetchMsgsPage. When a request leaves the page short, run asks for older messages until
+ * it holds 20 or nothing more comes, with at most MAX_REQUESTS requests in all.
+ * success then hands that list to the adapter, stores the new count in
  * pageOffset and switches between the list and the empty layout.
  */
 package com.dornemex.eas.eclite.ui;
@@ -16,6 +18,12 @@
 import java.util.List;
 
 class OlderMessagesLoadTask extends AsyncExecutor.Callback<Object> {
+    /**
+     * Upper limit of requests for one page, the first one included. A page that is still short
+     * after that is shown as it is.
+     */
+    private static final int MAX_REQUESTS = 4;
+
     final ChatMsgTodoActivity activity;
 
     final String searchKeyword;
@@ -40,21 +48,40 @@
     public void run(Object obj) throws AbsException {
         List fetchMsgsPage;
         this.loadedMessages = new ArrayList();
-        if (this.loadedMessages.size() < 20) {
-            List arrayList = new ArrayList();
+        String startTab = String.valueOf(this.activity.currentTab);
+        for (int requests = 0; requests < MAX_REQUESTS && this.loadedMessages.size() < 20; requests++) {
             if (this.loadedMessages.size() == 0) {
                 // With nothing loaded yet, the request anchors on the activity's group and user
                 // ids with an empty message id. It asks for 20 "old" messages from the "front",
                 // limited to the status code that tabToStatusCode gives for the current tab.
                 fetchMsgsPage = this.activity.fetchMsgsPage(this.searchKeyword, this.activity.groupId, this.activity.userId, "", "old", 20, "front", this.activity.tabToStatusCode(this.activity.currentTab));
             } else {
-                ChatMessage2 chatMessage2 = this.loadedMessages.get(this.loadedMessages.size() - 1);
-                // A later page would anchor on the last loaded message and ask only for the rows
-                // still missing. With 15 loaded, that is 20 - 15 = 5.
-                fetchMsgsPage = this.activity.fetchMsgsPage(this.searchKeyword, chatMessage2.groupId, chatMessage2.fromUserId, chatMessage2.msgId, "old", 20 - this.loadedMessages.size(), "front", this.activity.tabToStatusCode(this.activity.currentTab));
+                try {
+                    fetchMsgsPage = fetchOlderThanLast();
+                } catch (AbsException e) {
+                    // The rows already loaded are still worth showing, so a failed top-up ends here.
+                    return;
+                }
+                // The request reads the current tab itself. If the user has switched meanwhile, its
+                // rows may belong to another tab and must not be mixed in.
+                if (!startTab.equals(String.valueOf(this.activity.currentTab))) {
+                    return;
+                }
+            }
+            if (fetchMsgsPage.isEmpty()) {
+                return;
             }
             this.loadedMessages.addAll(fetchMsgsPage);
         }
+    }
+
+    /**
+     * Anchors on the last loaded message and asks only for the rows still missing. With 15 loaded,
+     * that is 20 - 15 = 5.
+     */
+    private List fetchOlderThanLast() throws AbsException {
+        ChatMessage2 chatMessage2 = this.loadedMessages.get(this.loadedMessages.size() - 1);
+        return this.activity.fetchMsgsPage(this.searchKeyword, chatMessage2.groupId, chatMessage2.fromUserId, chatMessage2.msgId, "old", 20 - this.loadedMessages.size(), "front", this.activity.tabToStatusCode(this.activity.currentTab));
     }
 
     @Override
